While the user swipes between pages, the tab indicator slides smoothly from one tab to the next. The highlighted title colour does not follow it. The colour jumps only when the pager reports a new selected page, which can happen partway through a swipe or at the very start of a tap-triggered scroll.

For a moment the bar and the coloured title point at different tabs. The highlight should fade from one title to the next in step with the indicator. Screens that prefer the old switch-on-select behaviour must still be able to keep it.

Right now the strip keeps two separate notions of "where we are". currentPosition and currentPositionOffset are written on every onPageScrolled event for a page that has a tab. onDraw uses them to interpolate the indicator between the current tab and the next one. selectedPosition is written in onPageSelected and notifyDataSetChanged, and updateTabStyles uses it to paint exactly one tab in tabTextSelectedColor and every other tab in textColor. The indicator therefore moves continuously, while the text highlight is a step function driven by a different event.

That mismatch is visible. During a drag, ViewPager reports the selected page when the finger is released and it decides which page to settle on, not when the indicator crosses halfway. Until then the bar can sit almost entirely under the next tab while the old title is still coloured. When a tab is clicked, pager.setCurrentItem(position) starts a smooth scroll. The selected page is probably reported near the beginning of that scroll, so the far tab lights up while the indicator is still sliding across the tabs in between. Both cases come from the same cause: the colour does not read the state that the indicator reads.

I want the colour to be a function of the same two fields as the indicator. The tab at currentPosition gets a blend that goes from the selected colour to the normal colour as the offset goes from 0 to 1. The tab at currentPosition + 1 gets the mirror image, and every other tab gets textColor. At offset 0 this gives exactly the old picture, one tab in the selected colour and the rest plain. In between, the two neighbouring titles cross-fade in lockstep with the bar. A click that scrolls across several pages now sweeps the highlight across the intermediate tabs just as the indicator does, so both tell the same story.

Swiping backwards needs no special case. ViewPager then reports the page to the left as position, with an offset that falls from near 1 towards 0. The left tab therefore starts almost plain and ends fully selected, and the tab we came from does the opposite. This is the same convention onDraw already relies on, so indicator and colours stay consistent in both directions.

The blend itself is a per-channel linear interpolation of alpha, red, green and blue. I use android.graphics.Color for the channel accessors and for argb, which needs one new import in the graphics group. Each channel is rounded with a plus 0.5 before the int cast. Channels are never negative, so that is plain rounding. As an example, take a selected colour of 0xFFFF0000 and the default textColor 0xFF666666 at offset 0.5. Red on the current tab goes from 255 towards 102: 255 - 76.5 = 178.5, which rounds to 179 (0xB3). Green goes from 0 towards 102 and gives 51 (0x33), and blue gives the same. The current tab is drawn as 0xFFB33333. The next tab blends 0x66 towards 0xFF and 0x66 towards 0x00 and lands on the same 0xFFB33333, so at the midpoint both titles look identical, which is what a cross-fade should do. Under the present code at that same offset, the old tab would still be 0xFFFF0000 and the new one 0xFF666666 until onPageSelected fires.

Doing this on every scroll frame means updateTabStyles is too heavy to call from onPageScrolled, because it also calls setTextSize on every tab, and a text size change requests a new layout. I split it. updateTabStyles keeps applying the size and then delegates to a new updateTabColors, which only calls setTextColor. That call is cheap and just invalidates the TextView when the colour actually changes. The colour setters setTabTextSelectedColorResource and setTextColorResource now call updateTabColors directly, since they never change the size. setTextSize and notifyDataSetChanged still go through updateTabStyles, so sizes are applied exactly as before.

I considered keeping selectedPosition as the only input and animating the switch with a value animator started in onPageSelected. That would give a fade, but a timed one that knows nothing about the finger. It would also still start at the wrong moment for a drag and the wrong place for a multi-page click. Reading currentPosition and currentPositionOffset is simpler and needs no extra objects, and it is correct by construction because the indicator already trusts those fields.

Some screens may deliberately want the old behaviour, for instance a subclass such as NsAnimTabStrip, which probably does its own tab animation. So blending gets a public on/off setter, with the same style of Chinese doc comment as setShouldWrapIndicatorWidth. When it is off, the colour of a tab is exactly the old expression, the selected colour at selectedPosition and textColor elsewhere. onPageScrolled skips the recolouring entirely, so the existing path is untouched. Blending is on by default, because the task is to fix what the default strip shows today. Callers set the resources, the size, the pager and a page listener, and they keep compiling and get the smoother highlight.

selectedPosition keeps its meaning and is still written in onPageSelected. It now decides the colour only when blending is off. I update the field comment to say so, and the file header now mentions that scroll events also drive the text colours.

onPageSelected needs more thought once the colour follows currentPosition. If the pager is mid-scroll, the event should not move anything, because the scroll events will carry the highlight there. If the pager is idle when a page is selected, there may be no scroll event afterwards. A non-animated setCurrentItem probably still reports a scroll to the new page, but I do not want the colours to depend on that. To know the state, I keep the last value seen in onPageScrollStateChanged in a scrollState field that starts at SCROLL_STATE_IDLE. In onPageSelected, when blending is on, the state is idle and the position has a tab, I snap currentPosition to the page with zero offset, recentre with scrollToChild and invalidate, just as the idle branch of onPageScrollStateChanged does. Then I recolour. The position guard mirrors the existing checks against tabsContainer.getChildCount(), so a page without a tab cannot make scrollToChild index past the end. I keep the snap out of the non-blending mode so the indicator behaves there exactly as it does now.

The idle branch of onPageScrollStateChanged already resets currentPosition to the pager's item and clears the offset. It now also calls updateTabColors, so any fraction left over from the last scroll event is cleared from the text as well as the bar. scrollState is recorded before that check on every state change, and the delegate is still notified afterwards in the same order.

notifyDataSetChanged needs no change of its own. It already resets currentPosition, selectedPosition and the offset before calling updateTabStyles, which now ends in updateTabColors. After a rebuild, exactly one tab is in the selected colour in both modes. Tabs beyond the last index cannot be addressed, because the colour loop runs over the children only, so currentPosition + 1 on the last tab simply matches nothing.

A test should pin down the following. At offset 0 the tab at currentPosition has tabTextSelectedColor and all others have textColor. At 0.5 with the colours above, both neighbours are 0xFFB33333. With blending turned off, a scroll event leaves the colours alone and only onPageSelected moves the highlight. An idle onPageSelected moves both the highlight and the indicator, and the idle state after a drag leaves no partial colour on any tab.

@@ -1,14 +1,16 @@
 /*
  * Builds one TextView tab per ViewPager page and draws an indicator bar under the current tab.
- * Page scroll events from the pager drive the indicator and the scroll of the strip. The private
- * page listener updates the shared position fields, recentres the strip, redraws, and then
- * forwards each event to an optional delegate. setViewPager must be called before
+ * Page scroll events from the pager drive the indicator, the scroll of the strip and, by default,
+ * the blend of the tab text colours. The private page listener updates the shared position fields,
+ * recentres the strip, recolours the tabs, redraws, and then forwards each event to an optional
+ * delegate. setViewPager must be called before
  * notifyDataSetChanged, because building the tabs reads the pager.
  */
 package com.miremex.library.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -34,12 +36,15 @@
 
     /**
      * currentPosition and currentPositionOffset follow the finger during a swipe and place the
-     * indicator. selectedPosition is the page last reported as selected and picks the highlighted
-     * text colour.
+     * indicator and, when colours are blended, the highlighted text colour. selectedPosition is the
+     * page last reported as selected and picks the highlighted text colour when colours are not
+     * blended. scrollState is the last state reported by the pager.
      */
     private int currentPosition;
     private float currentPositionOffset;
     private int selectedPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean shouldBlendTabTextColor = true;
 
     private Paint indicatorPaint;
     private int indicatorHeight;
@@ -139,14 +144,22 @@
         invalidate();
     }
 
+    /**
+     * true：滑动时标签文字颜色随指示条在当前标签和下一个标签之间渐变（默认）；false：选中页确定后才切换颜色
+     */
+    public void setShouldBlendTabTextColor(boolean shouldBlendTabTextColor) {
+        this.shouldBlendTabTextColor = shouldBlendTabTextColor;
+        updateTabColors();
+    }
+
     public void setTabTextSelectedColorResource(int resId) {
         tabTextSelectedColor = ContextCompat.getColor(getContext(), resId);
-        updateTabStyles();
+        updateTabColors();
     }
 
     public void setTextColorResource(int resId) {
         textColor = ContextCompat.getColor(getContext(), resId);
-        updateTabStyles();
+        updateTabColors();
     }
 
     /**
@@ -161,10 +174,47 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        updateTabColors();
+    }
+
+    /**
+     * Recolours every tab without touching the text size, so it is cheap enough to run on each
+     * scroll event.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(tabTextColor(i));
+        }
+    }
+
+    private int tabTextColor(int index) {
+        if (!shouldBlendTabTextColor) {
             // Only the tab at selectedPosition gets the selected colour; every other tab gets
             // textColor.
-            tab.setTextColor(i == selectedPosition ? tabTextSelectedColor : textColor);
-        }
+            return index == selectedPosition ? tabTextSelectedColor : textColor;
+        }
+        // 滑动过程中，当前标签从选中色渐变到普通色，下一个标签从普通色渐变到选中色，与指示条同步
+        if (index == currentPosition) {
+            return blendColor(tabTextSelectedColor, textColor, currentPositionOffset);
+        }
+        if (index == currentPosition + 1) {
+            return blendColor(textColor, tabTextSelectedColor, currentPositionOffset);
+        }
+        return textColor;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction + 0.5f);
     }
 
     private void scrollToChild(int position, int offset) {
@@ -227,6 +277,9 @@
             // The pixel offset is the fraction of the current tab's width, so the strip scrolls
             // smoothly towards the next tab.
             scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            if (shouldBlendTabTextColor) {
+                updateTabColors();
+            }
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -235,10 +288,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the text colours change here. The indicator moves through onPageScrolled and
-            // the idle state.
+            // While the pager scrolls, onPageScrolled moves the indicator and, when blending, the
+            // text colours, and this event may arrive before the scroll ends. When blending and the
+            // pager is idle, no scroll event may follow, so indicator and colours snap here.
             selectedPosition = position;
-            updateTabStyles();
+            if (shouldBlendTabTextColor && scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && position < tabsContainer.getChildCount()) {
+                currentPosition = position;
+                currentPositionOffset = 0f;
+                scrollToChild(position, 0);
+                invalidate();
+            }
+            updateTabColors();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -246,12 +307,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Once scrolling settles, the indicator snaps to the current item with zero offset,
-            // clearing any fraction left by the last scroll event.
+            scrollState = state;
+            // Once scrolling settles, the indicator and the text colours snap to the current item
+            // with zero offset, clearing any fraction left by the last scroll event.
             if (state == ViewPager.SCROLL_STATE_IDLE && pager.getCurrentItem() < tabsContainer.getChildCount()) {
                 currentPosition = pager.getCurrentItem();
                 currentPositionOffset = 0f;
                 scrollToChild(currentPosition, 0);
+                updateTabColors();
                 invalidate();
             }
             if (delegatePageListener != null) {
